When a rewarded video cannot be loaded or shown, the page is told almost nothing about why. Params that are not valid JSON are only logged, so the page waits forever. onRewardADneedInit fires the same way whether no load was made, a load is still pending or the last load failed. The expired and already-shown callbacks carry no detail. Error JSON can also carry a stale "load ad success" message from an earlier event. Every failure path should reach the page with a readable reason, and load errors should include the SDK's error code and message.

Today loadRewardVideo parses params into paramObj inside a try whose only catch is for JSONException. Inside that try, only the JSONObject constructor can throw that exception before loadAD runs; the put calls live in listener callbacks with their own try blocks. So the catch exists only for params that are not valid JSON. It logs under the name "initRewardVideo", which is not even the method's name, and the page gets no callback. The empty params and empty posid paths both call onParamsError, so the invalid JSON case is the odd one out. I want it to call onParamsError too, with a text that says what is wrong, and I want the log line to name loadRewardVideo.

The second weakness is that paramObj is shared. onADLoad puts "msg" into it and sends it to onRewardADLoaded. onError puts "adError" into the same object and sends it to onRewardADError. If an ad loads and later fails, for example while showing, the error JSON still carries "msg": "load ad success ! expireTime = ...". That message is next to the error and says the opposite. The fix is to build a fresh JSONObject from params for each callback that adds fields. The raw params string is already captured as final, and it parsed once, so parsing it again in a callback cannot fail in practice.

The third weakness is in onError's content. It stores adError.toString() under "adError". Unless AdError overrides toString, that is probably just the default object description, which tells the page nothing. The useful values are getErrorCode and getErrorMsg, and they are only used in the log line. I keep the "adError" key exactly as it is, because a page may already read it. Next to it I add "errorCode", "errorMsg" and a readable "msg" holding the same formatted text the log uses. Adding keys to a JSON object will not break a page that ignores them.

The fourth weakness is in showRewardVideo. When adLoaded is false, it always calls onRewardADneedInit with the raw params. The comment admits this covers a pending load, a failed load and no load at all. A page cannot tell "wait a moment" from "retry the load" from "you never called load". To tell them apart, the object needs to remember more than adLoaded. I add two fields. loading is true from an accepted load until the newest ad's onADLoad or onError. loadError holds the newest load's error text if it failed before onADLoad. Both are reset next to adLoaded and videoCached, just before loadAD, so a synchronous callback from loadAD still sees the reset state.

Both fields are set only when the callback's seq equals loadSeq. This is the same rule onADLoad and onVideoCached already use. A late failure from an older ad therefore cannot mark the newest load as failed. onError also changes state only while adLoaded is still false. An error that arrives after a successful load is more likely a show-time problem, and it must not turn a loaded ad into a "failed load" in the eyes of showRewardVideo. onError still does not touch adLoaded, as before, and it still forwards every error to the page whatever its seq. I reword the comment above onADShow, because "do not check seq" is no longer literally true of onError.

For the show failures I considered new page functions such as a distinct "still loading" callback. That would change the protocol the page is written against, and a page that lacks the new function would simply get a JavaScript error. The three existing function names stay. Instead, each failure now passes params with a "msg" field describing the reason. A small helper does this: it parses params, sets "msg" and returns the JS string literal. If params is empty or not a JSON object, it falls back to toJsStringLiteral(params) unchanged. onADLoad uses the same helper, which removes its shared-object mutation at the same time.

The messages are these. Expired gives "ad has expired, expireTimestamp = X, elapsedRealtime = Y, load a new ad", built from the two values the comparison already uses, now read once into locals. Already shown gives "ad has already been shown, load a new ad". The needInit case has three texts: "ad is still loading, wait for onRewardADLoaded" while loading, "last load failed, " plus the stored onError text when loadError is set, and otherwise "no ad has been loaded, call loadRewardVideo first". The log lines keep their original wording and append the detail.

An example with params {"posid":"123","cb":"a"} and showRewardVideo called before any load. Today the page gets onRewardADneedInit with that string escaped and nothing more. With the new lines it gets the same object plus "msg":"no ad has been loaded, call loadRewardVideo first". If load was called and the SDK then failed with code 5004, that same call instead carries "msg":"last load failed, onError, error code: 5004, error msg: ..." with the SDK's text. onRewardADError for that failure carries "adError", "errorCode":5004, "errorMsg" and "msg". It carries no leftover "msg" from a load.

A second example: params is the string {posid: with the closing brace missing. Today the JSONObject constructor throws, the catch logs "initRewardVideo, JSONException ...", and the page hears nothing. Now the log says "loadRewardVideo, params is not valid JSON", and the page gets onParamsError('params is not valid JSON!'). This uses the same hard-coded literal style as the two existing onParamsError calls. As before, nothing loads and the flags keep their old values, because the throw happens before loadSeq is bumped.

There are some edge cases. If the page itself sends a "msg" key, the helper overwrites it, as onADLoad already did. Reserializing params through JSONObject may change its text, for example by escaping slashes, though the parsed content is the same; pages that compare the raw string would see a difference, and that is probably rare. If params passed to showRewardVideo is not a JSON object, the page gets the raw params exactly as today, and only a log line notes that the reason could not be attached. If the SDK never calls back at all, loading stays true and the page is told the ad is still loading, which is the most honest thing to say in that state. Null params to showRewardVideo take the same path as before; I leave that alone.

The helper's value for getErrorMsg may be null. Android's JSONObject.put with a null value removes the key instead of throwing, so "errorMsg" is simply absent then. getErrorCode is already formatted with %d, so it is an int and can be put directly. onError's fallback, if attaching fields somehow fails, now sends the raw params string and logs why. Before, it sent paramObj.toString(); the two hold the same data unless an earlier callback had added a field to paramObj.

Callers in the JS bridge call loadRewardVideo and showRewardVideo with activity, webView and params, and those signatures stay the same. Every page function name stays the same, and the order of the checks in showRewardVideo stays loaded, then not shown, then not expired. Each failed check still calls exactly one function. The callers will notice three things: the new onParamsError call for invalid JSON, the extra fields in onRewardADError, and the "msg" field on the three show-failure callbacks. I update the method comment to say so.

A test should drive the listener by hand. It should check that a failed load followed by showRewardVideo yields onRewardADneedInit with the failure text, and that a load still pending yields the "still loading" text. It should check that an onError from an ad whose seq is older leaves loadError null. It should check that onError after onADLoad produces JSON without the success "msg" and with errorCode set. Finally, invalid JSON params should produce the new onParamsError call and leave adLoaded as it was.

@@ -48,6 +48,15 @@
      * that gets past parameter checks.
      */
     private boolean adLoaded;// 广告是否加载成功
+    /**
+     * True from an accepted loadRewardVideo until the newest ad's onADLoad or onError, so that
+     * showRewardVideo can tell a pending load from one that failed or never started.
+     */
+    private boolean loading;
+    /**
+     * Error text of the newest load if it failed before onADLoad; cleared by every accepted load.
+     */
+    private String loadError;
     private RewardVideoAD rewardVideoAD;
     /**
      * Incremented once per accepted load; each listener keeps its own value and compares it with
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Returns params as a JS string literal with "msg" set to the given text when params is a JSON
+     * object, overwriting any "msg" the page sent. Params that are empty or not a JSON object are
+     * passed on unchanged.
+     */
+    private static String toJsParamsWithMsg(String params, String msg) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject paramObj = new JSONObject(params);
+                paramObj.put("msg", msg);
+                return toJsStringLiteral(paramObj.toString());
+            } catch (JSONException e) {
+                LogUtils.error(TAG, "params is not a JSON object, msg not attached: " + msg);
+            }
+        }
+        return toJsStringLiteral(params);
+    }
+
+    /**
      * Every call builds a fresh RewardVideoAD and drops the previous one. Load events that ad still
      * fires are ignored for the shared flags.
      */
@@ -90,8 +117,8 @@
             webView.loadUrl("javascript:onParamsError(\'params is null!\')");
         } else {
             try {
-                // Invalid JSON throws here and is only logged in the catch below, so the page gets
-                // no callback.
+                // Invalid JSON throws here; the catch below logs it and calls onParamsError, and
+                // nothing loads.
                 final JSONObject paramObj = new JSONObject(params);
                 String posId = paramObj.optString("posid");
                 if (TextUtils.isEmpty(posId)) {
@@ -111,17 +138,13 @@
                             return;
                         }
                         adLoaded = true;
+                        loading = false;
                         String msg = "load ad success ! expireTime = "
                                 + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
                         LogUtils.debug(TAG, "onADLoad, msg = " + msg);
-                        try {
-                            // The message goes into the parsed params, and the whole JSON is sent
-                            // to onRewardADLoaded, while most other events send the raw params.
-                            paramObj.put("msg", msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        webView.loadUrl("javascript:onRewardADLoaded(" + toJsStringLiteral(paramObj.toString()) + ")");
+                        // The message is added to a fresh copy of params, so it cannot leak into a
+                        // later onRewardADError of this ad; most other events send the raw params.
+                        webView.loadUrl("javascript:onRewardADLoaded(" + toJsParamsWithMsg(params, msg) + ")");
                     }
 
                     @Override
@@ -135,8 +158,8 @@
                         webView.loadUrl("javascript:onRewardVideoCached(" + toJsStringLiteral(params) + ")");
                     }
 
-                    // This callback and the ones after it do not check seq, so an older ad that
-                    // still fires them forwards its events to the page.
+                    // This callback and the ones after it forward their events to the page whatever
+                    // seq is, so an older ad that still fires them still reaches the page.
                     @Override
                     public void onADShow() {
                         LogUtils.debug(TAG, "onADShow");
@@ -178,56 +201,86 @@
                         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg());
                         LogUtils.error(TAG, "onError, msg = " + msg);
+                        // A failure of the newest ad before onADLoad ends its load, and
+                        // showRewardVideo reports this text. Errors of older ads or after a load
+                        // only reach the page; adLoaded keeps its value.
+                        if (seq == loadSeq && !adLoaded) {
+                            loading = false;
+                            loadError = msg;
+                        }
+                        String payload = params;
                         try {
-                            // The error text is stored under "adError" and the full JSON goes to
-                            // onRewardADError; adLoaded keeps its value.
-                            paramObj.put("adError", adError.toString());
+                            // A fresh copy of params gets the "adError" text plus the error code,
+                            // the error message and a readable "msg".
+                            JSONObject errorObj = new JSONObject(params);
+                            errorObj.put("adError", adError.toString());
+                            errorObj.put("errorCode", adError.getErrorCode());
+                            errorObj.put("errorMsg", adError.getErrorMsg());
+                            errorObj.put("msg", msg);
+                            payload = errorObj.toString();
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        webView.loadUrl("javascript:onRewardADError(" + toJsStringLiteral(paramObj.toString()) + ")");
+                            LogUtils.error(TAG, "onError, cannot attach error to params, e = " + e);
+                        }
+                        webView.loadUrl("javascript:onRewardADError(" + toJsStringLiteral(payload) + ")");
                     }
                 });
 
-                // The flags are cleared after the new ad is stored and before loadAD, so only this
-                // load's callbacks can set them true again.
+                // The flags are cleared and the load marked pending after the new ad is stored and
+                // before loadAD, so only this load's callbacks can set adLoaded or loadError again.
                 adLoaded = false;
                 videoCached = false;
+                loading = true;
+                loadError = null;
                 rewardVideoAD.loadAD();// 开始加载激励视频广告
             } catch (JSONException e) {
-                LogUtils.error(TAG, "initRewardVideo, JSONException e = " + e);
+                LogUtils.error(TAG, "loadRewardVideo, params is not valid JSON, e = " + e);
                 e.printStackTrace();
+                webView.loadUrl("javascript:onParamsError(\'params is not valid JSON!\')");
             }
         }
     }
 
     /**
      * Shows only an ad that loaded, has not been shown and has more than one second left;
-     * otherwise it calls exactly one matching page function with params. After a show, further
-     * calls get onRewardADhasShown until a new load resets adLoaded.
+     * otherwise it calls exactly one matching page function with params, to which a "msg" field
+     * giving the reason is added when params is a JSON object. After a show, further calls get
+     * onRewardADhasShown until a new load resets adLoaded.
      */
     public void showRewardVideo(Activity activity, WebView webView, String params) {
         if (adLoaded && rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 long delta = 1000;//提前 1 秒视为过期
+                long now = SystemClock.elapsedRealtime();
+                long expireTimestamp = rewardVideoAD.getExpireTimestamp();
                 // Example: with an expire timestamp of 500000 ms, the ad is shown only while
                 // elapsedRealtime is below 499000.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                if (now < (expireTimestamp - delta)) {
                     //展示广告（此调用请务必在成功加载后进行）
                     rewardVideoAD.showAD();
                 } else {
-                    LogUtils.error(TAG, "This ad has expired!");
-                    webView.loadUrl("javascript:onRewardADhasExpired(" + toJsStringLiteral(params) + ")");
+                    String msg = "ad has expired, expireTimestamp = " + expireTimestamp
+                            + ", elapsedRealtime = " + now + ", load a new ad";
+                    LogUtils.error(TAG, "This ad has expired! " + msg);
+                    webView.loadUrl("javascript:onRewardADhasExpired(" + toJsParamsWithMsg(params, msg) + ")");
                 }
             } else {
-                LogUtils.error(TAG, "This ad has been shown!");
-                webView.loadUrl("javascript:onRewardADhasShown(" + toJsStringLiteral(params) + ")");
+                String msg = "ad has already been shown, load a new ad";
+                LogUtils.error(TAG, "This ad has been shown! " + msg);
+                webView.loadUrl("javascript:onRewardADhasShown(" + toJsParamsWithMsg(params, msg) + ")");
             }
         } else {
-            LogUtils.error(TAG, "Successfully load the ad before displaying it!");
             // This branch is also taken while a load is pending or after it failed, because
-            // adLoaded stays false until onADLoad.
-            webView.loadUrl("javascript:onRewardADneedInit(" + toJsStringLiteral(params) + ")");
+            // adLoaded stays false until onADLoad; the "msg" tells these cases apart.
+            String msg;
+            if (loading) {
+                msg = "ad is still loading, wait for onRewardADLoaded";
+            } else if (loadError != null) {
+                msg = "last load failed, " + loadError;
+            } else {
+                msg = "no ad has been loaded, call loadRewardVideo first";
+            }
+            LogUtils.error(TAG, "Successfully load the ad before displaying it! " + msg);
+            webView.loadUrl("javascript:onRewardADneedInit(" + toJsParamsWithMsg(params, msg) + ")");
         }
     }
 
